When further documents join the auto-loan signing list while the borrower is on the screen, nothing draws attention to them, and they can sit below the visible area. Scroll the list to its end when it grows, but leave it still on first display.

Right now `setAgreements` only hands the list to `mAgreementAdapter`. A longer list is therefore treated like any other: the new rows exist, but if they fall below the visible part of the screen the borrower gets no sign of them. That matters because the get-code button is switched by the presenter according to whether the required agreements are approved. An unseen document can probably leave the button disabled for no apparent reason.

I want the screen to react only to growth, so it has to remember how many rows it showed after the previous push. I read that number from the adapter after `setList`, not from `agreementList.size()`, because the adapter probably adds a sign-all row and scroll positions refer to adapter rows. Reading it afterwards also keeps the comparison sound if the presenter passes the same list object again with more items in it. Scrolling on every push would be simpler, but it would pull the list away from the borrower whenever an unchanged set of documents is pushed again.

Take a first push that gives 4 rows, then one that gives 5. Today both just fill the adapter. With the change, the first finds a remembered count of 0 and only stores 4; the second sees 5 against 4 and scrolls smoothly to position 4, the last row. Another push with 5 rows does nothing more, and a shorter list only lowers the remembered count.

The `RecyclerView` has to move from a local in `onCreate` to a field, like the button. This assumes later documents are appended at the end, which still has to be checked in the presenter and adapter, as does whether an empty list already yields a sign-all row. A test should pin down no scroll on the first push or on an equal count, and a scroll to the last row on growth. Code that opens the screen through `newInstance` needs no change.

@@ -32,6 +32,12 @@
     private static final String KEY_NEWLY_CREATED_APPLICATION = "applicationNewly";
 
     private Button mGetCodeButton;
+    private RecyclerView mAgreementsRecyclerView;
+    /**
+     * Number of adapter rows after the last setAgreements call, 0 before the first one. Used to
+     * tell a list that has grown from one that is pushed for the first time or again.
+     */
+    private int mShownRowCount;
     /**
      * Built with the sign-all label and row layout, and with this controller as the callback for
      * link and checkbox events.
@@ -72,7 +78,7 @@
         // Kept in a field because setGetCodeButtonEnabled toggles it whenever the presenter
         // recomputes whether the required agreements are approved.
         mGetCodeButton = (Button) findViewById(R.id.button_get_code);
-        final RecyclerView mAgreementsRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_agreements);
+        mAgreementsRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_agreements);
         mAgreementsRecyclerView.setAdapter(mAgreementAdapter);
     }
 
@@ -111,6 +117,14 @@
     @Override
     public void setAgreements(List<Agreement> agreementList) {
         mAgreementAdapter.setList(agreementList);
+        final int rowCount = mAgreementAdapter.getItemCount();
+        // Documents that join an already shown list may land below the visible area, so bring the
+        // end of the list into view. The first list and lists that have not grown stay in place.
+        final boolean hasNewRows = mShownRowCount > 0 && rowCount > mShownRowCount;
+        mShownRowCount = rowCount;
+        if (hasNewRows) {
+            mAgreementsRecyclerView.smoothScrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
